The trident renderer tests only check one direction of state reuse: an item stack followed by an empty stack. Nothing checks the reverse. If an empty stack were extracted first, the entity-model fallback could stick in the reused state, and later item stacks would never get their item definition back. That direction needs its own case, so the fallback is shown to be undone as well as entered.

The existing renderer test builds the renderer registered for `EntityType.TRIDENT` and reuses one `ThrownTridentRenderState` across two extracts. First it extracts a trident stack, which gives two submissions. Then it extracts `ItemStack.EMPTY` and expects a single submission whose source is "minecraft:trident entity model". That pins down that an empty stack clears the item stored by the previous extract. The opposite transition is not covered. A renderer could set some "use the base model" marker on the state for an empty stack and never reset it when a real stack arrives. Such a renderer would pass today's test, because that test never extracts a stack after the empty one.

I want a second test that runs the sequence the other way round. It extracts the empty stack into a fresh state, submits, and expects exactly one submission with the entity model source, as the existing test already establishes. Then it extracts `new ItemStack(Identifier.parse("trident"), true)` into the same state, clears the collector, submits again and expects two submissions. None of those two should be the entity model. As an example, under a renderer that leaves the fallback in place, the second submit would still give one submission with source "minecraft:trident entity model", and the new check for two would fail. Under a correct renderer, the count goes from 1 back to 2.

I keep this as a separate test rather than appending more steps to the existing one. The existing test's name and comments describe the item-to-empty direction. Mixing both directions into one method would blur what a failure means. I also don't check the exact sources of the two item submissions. The existing renderer test never names them, and the item definition's output is already checked through the throw line in the other test. Checking only that neither is the entity model keeps the assertion tied to what this file already knows.

Both tests need the same unchecked cast of `EntityRendererRegistry.get(EntityType.TRIDENT).create(...)`. So I move that cast into a small private helper that carries the `@SuppressWarnings("unchecked")`, and the existing test calls it instead of repeating the cast. That test's behaviour and assertions stay exactly as they are. Only the renderer construction moves, and the annotation moves off the test method onto the helper, where the unchecked cast now lives.

The edge cases are the reused state and the reused collector. The new test clears `c.submissions` between the two submits, as the existing test does, so the count reflects only the second submit. The new test needs no imports beyond those already present: `assertFalse` is already imported, and the loop over submissions uses `var`.

@@ -39,10 +39,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void emptyStackFallsBackToTheGamesTridentAndDropsTheLastItemModel() {
-        var renderer = (EntityRenderer<ThrownTrident, ThrownTridentRenderState>)
-                EntityRendererRegistry.get(EntityType.TRIDENT).create(new EntityRendererProvider.Context());
+        var renderer = tridentRenderer();
         ThrownTridentRenderState state = renderer.createRenderState();
         // This stack gives two submissions.
         renderer.extractRenderState(new ThrownTrident(new ItemStack(Identifier.parse("trident"), true)), state, 0f);
@@ -58,4 +56,31 @@
         // With no item, the base renderer draws the game's entity model.
         assertEquals("minecraft:trident entity model", c.submissions.get(0).source);
     }
+
+    @Test
+    void itemStackAfterAnEmptyOneDrawsTheItemModelAgain() {
+        var renderer = tridentRenderer();
+        ThrownTridentRenderState state = renderer.createRenderState();
+        // The other direction: an empty stack first, so the base renderer draws the entity model.
+        renderer.extractRenderState(new ThrownTrident(ItemStack.EMPTY), state, 0f);
+        SubmitNodeCollector c = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), c, new CameraRenderState());
+        assertEquals(1, c.submissions.size());
+        assertEquals("minecraft:trident entity model", c.submissions.get(0).source);
+        // A stack extracted into the same state must bring the item definition back, so the
+        // fallback left by the empty stack does not stick.
+        renderer.extractRenderState(new ThrownTrident(new ItemStack(Identifier.parse("trident"), true)), state, 0f);
+        c.submissions.clear();
+        renderer.submit(state, new PoseStack(), c, new CameraRenderState());
+        assertEquals(2, c.submissions.size());
+        for (var s : c.submissions) {
+            assertFalse(s.source.equals("minecraft:trident entity model"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<ThrownTrident, ThrownTridentRenderState> tridentRenderer() {
+        return (EntityRenderer<ThrownTrident, ThrownTridentRenderState>)
+                EntityRendererRegistry.get(EntityType.TRIDENT).create(new EntityRendererProvider.Context());
+    }
 }
